The text form of a remote dependency notification identifies the job, suite or agent event only by its numeric ID, so an operator must look the ID up. Include the object's name, with its job suite when there is one. Notifications without a name should read as they do today.

The text that toString builds today has four parts: event type, object ID, event status and formatted timestamp. The ID is exact, but it means nothing to a person until they look it up. The notification already holds objectName and jobSuiteName, so what is missing is only their use in this text. A member's name alone can also be ambiguous, since the same job name may well occur in more than one suite, so the suite belongs in front of it.

I keep the ID and place the name in parentheses straight after it, because the ID remains the only unambiguous key. Replacing the ID with the name would be shorter but would lose that. The wording goes into a small private helper beside the getters, since there are three cases to tell apart and a nested conditional inside the message arguments would be hard to read. I keep it private because only toString needs it, and a new public getter would be one more thing to support. The names travel as a message argument and not as part of the pattern, so a brace or an apostrophe in a job name should not disturb the formatting.

Take a notification with object ID 42, name LOAD and suite NIGHTLY. Today the middle of the text is just 42 followed by the status; afterwards it is 42 (NIGHTLY/LOAD) followed by the status. With no suite name it becomes 42 (LOAD). With no object name it stays 42 with a single space before the status, because the helper returns an empty string and supplies its own leading space otherwise. I treat empty names like null ones, since a notification can also be rebuilt from a transfer object and may then carry blanks; that avoids an empty pair of parentheses or a stray slash.

A test should pin down those three forms, plus a suite name set without an object name, which must also give the plain text. The timestamp depends on the default time zone, so the test is better off checking the part before it. The one visible effect is the longer text. I think it is read only by people, but it still has to be checked that nothing splits it on spaces.

@@ -222,6 +222,24 @@
 	}
 
 	/**
+	 * Builds the human-readable part of {@link #toString()} that follows the object ID.
+	 * @return the object name in parentheses, prefixed by the job suite name if there is one,
+	 * or an empty string if the object has no name
+	 */
+	private String buildObjectNameText()
+	{
+		if(this.objectName == null || this.objectName.isEmpty())
+		{
+			return "";
+		}
+		if(this.jobSuiteName == null || this.jobSuiteName.isEmpty())
+		{
+			return " (" + this.objectName + ")";
+		}
+		return " (" + this.jobSuiteName + "/" + this.objectName + ")";
+	}
+
+	/**
 	 * @param id the id to set
 	 */
 	public void setId(long id)
@@ -346,7 +364,7 @@
 		DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm z");
 		// Relies on the long timestamp being treated as epoch milliseconds by
 		// DateFormat.format(Object).
-		return MessageUtil.formatMsg("{0} {1} {2} {3}", new Object[]{this.eventType, this.objectID, this.eventStatus, formatter.format(this.getStatusTimestamp())});
+		return MessageUtil.formatMsg("{0} {1}{2} {3} {4}", new Object[]{this.eventType, this.objectID, this.buildObjectNameText(), this.eventStatus, formatter.format(this.getStatusTimestamp())});
 	}
 
 	/**
